Tapping a team can crash or open the players screen with a broken team list. This happens when the tap lands on a stale position or when some row has no team key. Only real teams should be passed on, and invalid taps should do nothing.

Today `onItemSelected` calls `recycleAdapter.getItem(position)` without checking the position. It then loops over every index up to `getItemCount()` and adds `teamItem.teamKey` to `teamKeys` unconditionally. The header comment and the inline comment both admit the assumption: every row must return an item with a `teamKey`. RecyclerView can deliver `NO_POSITION` (-1) while an item is animating out, and `getItem(-1)` probably throws. A row whose item is null throws a NullPointerException inside the loop. A row whose item has a null `teamKey` puts a null into the list that goes to `PlayersActivity`, which probably pages through those keys and cannot show a team for it.

I could reject the whole tap as soon as any row lacks a key. That would make every team unreachable because of one odd row. It is better to filter: keep only rows that carry a `teamKey`, in adapter order, and ignore the tap only when the tapped row itself is unusable. The list and the selected key then stay consistent, since the selected key is always one of the collected keys.

Here is an example with rows A, X and C, where X has a null `teamKey`. Tapping A today passes [A, null, C] with A selected. With the fix it passes [A, C] with A selected. Tapping X today starts `PlayersActivity` with a null selected key. With the fix nothing happens. A tap reported at -1 today probably throws, and with the fix it returns early. For the normal case of rows A, B and C with B tapped, the result stays [A, B, C] with B selected, so current behaviour is unchanged.

The bounds check uses `position < 0 || position >= recycleAdapter.getItemCount()`, which covers `NO_POSITION` and a position beyond a shrunken list. The class header comment and the loop comment must be updated, because both describe the old assumption. A test should pin down three things: the all-valid list is unchanged, rows without keys are dropped in order, and taps on keyless rows or invalid positions start no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists a season's teams for a SeasonTeamsState and opens the players screen on tap. When a row is
- * tapped, it collects the teamKey of every row in adapter order. It then passes that list, the
- * tapped team's key and the state's cid and sid to PlayersActivity.
+ * Lists a season's teams for a SeasonTeamsState and opens the players screen on tap. When a team row
+ * is tapped, it collects the teamKey of every row that has one, in adapter order. It then passes that
+ * list, the tapped team's key and the state's cid and sid to PlayersActivity. Taps on stale positions
+ * or on rows without a teamKey are ignored.
  */
 package nl.renmelix.fragment;
 
@@ -58,14 +59,23 @@
 
     @Override
     public void onItemSelected(TeamsRecycleAdapter recycleAdapter, RecyclerView recyclerView, View view, int position) {
+        // A tap can arrive for a row that is no longer bound, or for a row that is not a team.
+        if (position < 0 || position >= recycleAdapter.getItemCount()) {
+            return;
+        }
         final TeamItemDataProvider item = recycleAdapter.getItem(position);
+        if (item == null || item.teamKey == null) {
+            return;
+        }
         final ArrayList<String> teamKeys = new ArrayList<>();
 
         // Example: with rows A, B and C and B tapped, teamKeys becomes [A, B, C] and B is the
-        // selected key. Every row up to getItemCount must return an item with a teamKey.
+        // selected key. Rows without an item or a teamKey are left out, so the list holds teams only.
         for (int i = 0; i < recycleAdapter.getItemCount(); i++) {
             final TeamItemDataProvider teamItem = recycleAdapter.getItem(i);
-            teamKeys.add(teamItem.teamKey);
+            if (teamItem != null && teamItem.teamKey != null) {
+                teamKeys.add(teamItem.teamKey);
+            }
         }
 
         // state must be set here, because cid and sid are read from it.
